An actions batch is only an append-only list. When the same key is written several times before upload, every intermediate set or remove goes to the server, although only the last action on a key decides its final state. Callers also have no way to ask which keys a batch touches or what its final action on a key is. Nor can they combine two batches or add many keys at once without a hand-written loop.

Batches should offer a compacted copy with the same net effect, those queries, combination, and bulk building. Existing batches, the builder's current output and the wire format must stay exactly as they are.

ActionsBatch today is a thin holder around a List of Action, plus a BatchBuilder that appends set and remove actions in call order. The builder's own comment says plainly that nothing merges or removes duplicates, so two actions on the same key both stay in the list. The sync code in the client keeps a pending list that gets a set action on every local write and a remove action on every delete. ConnectUser wraps such a list in an ActionsBatch for batchUpdate and batchUpdateCommon. When a key changes several times between uploads, every step travels to the server. The server applies them in order, so only the last one for each key matters to the final state.

The gap is that nothing in the batch type understands its own meaning. A batch is an ordered list of writes, and its net effect is simple. For each key, the last action wins, whether it is a set or a remove. I want the batch to express that directly. It should give a compacted copy, tell which keys it touches, and return the deciding action for a key. It should also combine with another batch, and the builder should accept many keys at once.

I want the compaction to return a new batch rather than rewrite this one. The list constructor keeps the caller's list itself, so ConnectUser's batch shares the list that the sync code passed in. Compacting in place would silently change a list that another part of the program still holds. A new ActionsBatch built on a fresh ArrayList avoids that entirely. For the same reason, concat builds a fresh list holding this batch's actions followed by the other's. It does not append to either input.

For the compaction rule I scan the list from the end and keep an action only if its key has not been seen yet. Then I reverse the result. That keeps exactly the last action per key and leaves the survivors in their original relative order. I considered keeping each key at the position of its first appearance, with a LinkedHashMap from key to latest action. That moves a later action ahead of actions that came between. Order between different keys probably does not matter to the server, but the survivors' own order is the one that certainly preserves meaning. Take set("a"), set("b"), set("a"). Scanning back keeps the third action and then set("b"), and skips the first. The result is set("b"), set("a"), not set("a"), set("b").

Take a concrete batch built as set("theme", "dark"), set("theme", "light"), remove("lang"), set("lang", "en"). Under the present code, build() returns all four actions, and batchUpdate would send all four. Under the new lines, build() still returns the same four. compact() on it returns two actions: set(theme) carrying "light", then set(lang) carrying "en". keys() returns theme and lang in that order. lastAction("lang") is the set(lang) action with data "en". lastAction("missing") is null.

Actions whose key is null have no identity I can merge on. The sample batch built from the blank string holds three actions with null key and null type. So compaction keeps every null-key action, and any null element, at its position, untouched. The blank sample batch compacts to an identical list of three actions. keys() and lastAction skip such entries. lastAction takes a non-null key and compares with key.equals, so a null element or null key never throws there. A batch whose actions list is null, which the list constructor and setActions both allow, reports size 0 and no keys. It compacts to an empty batch. concat treats a null other batch, or one with a null list, as empty.

The builder gains setAll for a map of values, removeAll for a collection of keys, and addAll for another batch. All three go through the existing set and remove methods or append to the builder's list, so ordering follows the map's or collection's iteration order. A null value in the map is stored as given, the same as set. addAll with the builder's own batch works, because ArrayList.addAll copies the source to an array before appending. The Action objects are shared, not copied, and I say so in the comment. I also add buildCompact, which returns batch.compact(). Unlike build(), it hands back a new batch, so later builder calls do not reach it. build() itself stays exactly as it is, still returning the builder's own batch, and its comment remains true.

Serialization is the main risk. ActionsBatch is the request body of the batch commands, so the serializer probably reads either its fields or its bean-style accessors. I add no fields. None of the new methods start with get, is or set on the serialized classes, so a getter-based serializer probably sees the same single actions property as before. The names size, keys, lastAction, compact and concat were chosen with that in mind. setAll lives on BatchBuilder, which is never sent. The wire format of the batch commands therefore stays unchanged. The server code and any generated documentation rely on that format, probably through the @Example and @Param annotations.

Nothing existing changes behaviour. The three constructors, getActions, setActions, builder(), set, remove and build are untouched. ConnectUser's new Storage.ActionsBatch(action) still wraps the caller's list as before. The sync code's construction of Action objects with ActionType.set and ActionType.remove is unaffected. Compaction is opt-in. Callers that want fewer actions uploaded call compact() or buildCompact() themselves. Doing it silently inside the constructor or build() would change what the server receives for existing callers, and I do not want that.

The imports grow by Collection, Collections, HashSet, LinkedHashSet, Map and Set, all from java.util. @NonNull and @Nullable are already imported and used throughout the file, so I annotate the new batch methods with them in the same way. Indentation follows the nested-class style of four extra spaces per level.

Several comments need to follow. The ActionsBatch class comment gains a sentence on compaction and combination. The BatchBuilder comment keeps its statement that nothing merges duplicates, because that is still true of build(), and points at buildCompact. The batchUpdate and batchUpdateCommon parameter descriptions say the actions apply in order and that compact() can drop superseded ones. The ActionType comment states the rule that the last action on a key decides its final state. The Action comment notes that null-key actions are left alone by compaction.

A test should pin down several cases. Compacting the theme/lang example above yields exactly set(theme,"light") then set(lang,"en"). The a/b/a case yields b before a. A set followed by a remove collapses to the remove, and a remove followed by a set collapses to the set. The blank sample batch compacts to three null-key actions. A batch built from a list and then compacted leaves the original list untouched. buildCompact's result does not change when the builder is used again, while build()'s result still does. keys() keeps first-appearance order. concat of a batch with null, and of two batches, keeps order without modifying either input. A serialization round trip of a builder-made batch should produce the same form as before, with only the actions property.

@@ -16,8 +16,14 @@
 import com.fenlerel.connect.common.io.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data storage
@@ -95,7 +101,8 @@
     /**
      * Update multiple entries at once
      *
-     * @param actions actions to apply
+     * @param actions actions to apply, in order; ActionsBatch.compact() can drop superseded actions
+     *                before sending
      * @return timestamp of the batch operation or 0 if local
      */
     @Description("Update multiple items at once")
@@ -110,7 +117,8 @@
     /**
      * Update multiple common entries at once
      *
-     * @param actions actions to apply
+     * @param actions actions to apply, in order; ActionsBatch.compact() can drop superseded actions
+     *                before sending
      * @return timestamp of the batch operation
      */
     @Description("Update multiple common items at once")
@@ -242,6 +250,9 @@
     /**
      * Request body for batchUpdate and batchUpdateCommon: an ordered list of set and remove
      * actions. The empty Example value marks it as sample data for the command documentation.
+     * Since the last action on a key decides its final state, compact() gives a shorter batch with
+     * the same net effect, and concat() joins two batches. Both return new batches and leave their
+     * inputs unchanged.
      */
     @Example("")
     class ActionsBatch {
@@ -288,8 +299,92 @@
         }
 
         /**
+         * Number of actions in the batch, counting repeated keys separately. A batch whose actions
+         * list is null has size 0.
+         */
+        public int size() {
+            return actions == null ? 0 : actions.size();
+        }
+
+        /**
+         * Distinct keys touched by the batch, in the order of their first appearance. Actions with
+         * a null key are skipped. The returned list is a new list owned by the caller.
+         */
+        @NonNull
+        public List<String> keys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action != null && action.getKey() != null) {
+                        keys.add(action.getKey());
+                    }
+                }
+            }
+            return new ArrayList<>(keys);
+        }
+
+        /**
+         * The last action on the given key, which is the one that decides the key's final state
+         * once the whole batch is applied in order. Null if no action in the batch has that key.
+         */
+        @Nullable
+        public Action lastAction(@NonNull String key) {
+            if (actions == null) {
+                return null;
+            }
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                Action action = actions.get(i);
+                if (action != null && key.equals(action.getKey())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new batch with the same net effect as this one: for every key only the last
+         * action is kept, and the kept actions stay in their original relative order. Actions with
+         * a null key, and null entries, are kept as they are. The Action objects are shared, not
+         * copied, and this batch and its list are not changed.
+         */
+        @NonNull
+        public ActionsBatch compact() {
+            List<Action> result = new ArrayList<>();
+            if (actions != null) {
+                Set<String> seen = new HashSet<>();
+                for (int i = actions.size() - 1; i >= 0; i--) {
+                    Action action = actions.get(i);
+                    String key = action == null ? null : action.getKey();
+                    if (key == null || seen.add(key)) {
+                        result.add(action);
+                    }
+                }
+                Collections.reverse(result);
+            }
+            return new ActionsBatch(result);
+        }
+
+        /**
+         * Returns a new batch holding this batch's actions followed by the other batch's actions.
+         * A null other batch, or a null actions list on either side, counts as empty. Neither input
+         * is changed.
+         */
+        @NonNull
+        public ActionsBatch concat(@Nullable ActionsBatch other) {
+            List<Action> result = new ArrayList<>();
+            if (actions != null) {
+                result.addAll(actions);
+            }
+            if (other != null && other.getActions() != null) {
+                result.addAll(other.getActions());
+            }
+            return new ActionsBatch(result);
+        }
+
+        /**
          * Adds actions to the batch in call order. Nothing merges or removes duplicates, so two
-         * actions on the same key both stay in the list.
+         * actions on the same key both stay in the list. buildCompact() gives a copy that keeps
+         * only the last action per key.
          */
         public static class BatchBuilder {
             private ActionsBatch batch = new ActionsBatch();
@@ -311,12 +406,53 @@
             }
 
             /**
+             * Adds one set action per map entry, in the map's iteration order. Null values are
+             * stored as given.
+             */
+            public BatchBuilder setAll(Map<String, String> values) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+                return this;
+            }
+
+            /**
+             * Adds one remove action per key, in the collection's iteration order.
+             */
+            public BatchBuilder removeAll(Collection<String> keys) {
+                for (String key : keys) {
+                    remove(key);
+                }
+                return this;
+            }
+
+            /**
+             * Appends every action of the other batch, in its order. The Action objects are shared,
+             * not copied. A null batch or a batch with a null list adds nothing.
+             */
+            public BatchBuilder addAll(ActionsBatch other) {
+                if (other != null && other.getActions() != null) {
+                    batch.getActions().addAll(other.getActions());
+                }
+                return this;
+            }
+
+            /**
              * Returns the builder's own batch, not a copy. Calls made on the builder after build()
              * still change that batch.
              */
             public ActionsBatch build() {
                 return batch;
             }
+
+            /**
+             * Returns a compacted copy of the builder's batch, as ActionsBatch.compact() does.
+             * Unlike build(), the result is a new batch, so later calls on the builder do not
+             * change it.
+             */
+            public ActionsBatch buildCompact() {
+                return batch.compact();
+            }
         }
     }
 
@@ -476,7 +612,8 @@
 
     /**
      * A single step of an ActionsBatch. Key, data and type are all nullable here, and an action
-     * made with the no-argument constructor leaves all three null.
+     * made with the no-argument constructor leaves all three null. Actions with a null key are
+     * never merged by ActionsBatch.compact().
      */
     @Example("key")
     class Action {
@@ -535,7 +672,7 @@
 
     /**
      * The operations an Action can carry: set writes data under its key, and remove deletes the
-     * key.
+     * key. When several actions in one batch share a key, the last one decides its final state.
      */
     enum ActionType {
         set,
